The rating-step check in the level progress tests can pass without the click doing anything. The main screen's pending action is a static value that survives from test to test, so if anything earlier left it at 1, the assertion after the click is already true. The started-screen check likewise reads whatever screen was started first, even one started while the progress screen opened. A missing rating step, or a click that starts nothing, ends in a bare NullPointerException that shows nothing useful. The test should prove that the click itself sets the action and opens the main screen, report failures clearly, and leave no pending action behind.

The first test opens the progress screen at level 1 and finds the rating step among the touchables of the steps layout by its text prefix. It clicks that step and then makes two checks. It asserts that `AppUtils.pendingMainAction` equals 1. It asserts that the class of the next started activity is `MainScreen_Integrated`. Both checks read state that the click does not own.

`pendingMainAction` is a static field, and it is written to by the rating step. Robolectric reuses the loaded application classes across tests in the same sandbox, so a static field of an app class probably keeps its value from one test to the next. Another test, in this class or a sibling, may leave it at 1, for example by clicking the same step. Then the first assertion passes even if the click handler stops setting it. The test does not actually pin down the behaviour its comment describes.

`getNextStartedActivity()` pops the oldest started intent that has not been read yet. Suppose the screen starts something while it is being created. The check after the click would then read that intent instead of the one the click produced, and the test would compare the wrong screen. The test has no check that nothing was started before the click.

Failures are also unhelpful. If the rating text changes, `rate` stays null and `rate.performClick()` throws a NullPointerException, and the existing comment even says so. The text checks in this file pass `t.toString()` as the message so every text on the screen is printed. This one prints nothing. The same holds when the click starts nothing, because `getComponent()` is then called on null.

The fix stays in the test. I do not want to loosen any check. Each ambiguous check should become one that only the click can satisfy. First, I set `pendingMainAction` to 0 just before opening the screen, so that the test does not depend on test order. Second, the `@After` method also clears it, so that this test leaves nothing for others. I use 0 because it is the value I reset to before opening, and I assert it again before the click. That pre-click check holds whatever the app treats as idle, as long as opening the screen does not change the value. Next to it I assert that `getNextStartedActivity()` is null before the click. That both proves that opening started nothing and leaves the queue empty, so the intent read afterwards must come from the click. I considered saving and restoring the field's previous value instead. That would need the field's exact type in a new declaration. A plain assignment of 0 compiles against any numeric type, as `assertEquals(1, ...)` already does.

For reporting, I add `assertNotNull(t.toString(), rate)` after the search loop, and I rewrite the comment that said the click fails the test. I store the started intent in a local, assert it is not null with a short message, and then compare its class name. `assertNotNull` and `assertNull` join the static imports.

Take the current inputs, where the counts string has 1 at action 2 and the rules are `lvl2__3-2,2-12|13,1-19`. Today, suppose a broken click handler does nothing and the field was left at 1 by an earlier test. Then `assertEquals(1, AppUtils.pendingMainAction)` passes, and only the activity check might catch it. With the change, the field is 0 before opening and is asserted 0 before the click, so the same broken handler fails at the post-click `assertEquals(1, ...)`. Now suppose the rating text no longer starts with "rate the cPro app!". Today that gives an NPE on `rate.performClick()`. With the change, the assertion fails and its message lists "master", "expert", "1 / 3" and the other texts.

The other two tests do not touch the pending action or click anything, so they are unaffected apart from the shared `@After`. No call into the screen changes, and every existing assertion keeps its check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PenguinStatsTest {
-    /** A screen this test opened may still be loading: its work ends here, not in the next test's setup. */
+    /**
+     * A screen this test opened may still be loading: its work ends here, not in the next test's setup.
+     * The main screen's pending action is static, so a value a click set here is cleared as well.
+     */
     @After
     public void settle() throws Exception {
         TestServer.settle();
+        AppUtils.pendingMainAction = 0;
     }
 
     /**
@@ -59,6 +65,9 @@
     @Test
     public void showsProgressTowardTheNextLevel() {
         // level 1 (master): the lvl2 rules; action 2 done 1 of 3 times, actions 12|13 summed to 2 of 2, rating not yet
+        // The pending action is static and an earlier test may have left it at 1: start from 0 so that
+        // only the click below can set it.
+        AppUtils.pendingMainAction = 0;
         Penguin_Stats s = open(1, "0:_0:_1:_0:_0:_0:_0:_0:_0:_0:_0:_0:_1:_1", "lvl1__1-0;lvl2__3-2,2-12|13,1-19");
         ArrayList<String> t = texts(s.findViewById(R.id.steps_layout), new ArrayList<>());
         // Passing t.toString() as the message prints every text on the screen when the check
@@ -69,15 +78,22 @@
         // the rating step leads to the main screen with the rating action
         TextView rate = null;
         // The rating step is searched among the touchables by its text prefix, because only the
-        // clickable steps lead elsewhere. If it is not found, rate stays null and the click fails
-        // the test.
+        // clickable steps lead elsewhere. If it is not found, the check below fails and prints
+        // every text on the screen.
         for (View v : s.findViewById(R.id.steps_layout).getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("rate the cPro app!")) rate = (TextView) v;
+        assertNotNull(t.toString(), rate);
+        // Opening the screen alone neither sets the pending action nor starts another screen, so
+        // what is read after the click comes from the click.
+        assertEquals(0, AppUtils.pendingMainAction);
+        assertNull(shadowOf(s).getNextStartedActivity());
         rate.performClick();
         // The main screen reads pendingMainAction, set here to 1 by the rating step, to know which
         // action to take once it opens.
         assertEquals(1, AppUtils.pendingMainAction);
-        assertEquals(MainScreen_Integrated.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the rating step started no screen", next);
+        assertEquals(MainScreen_Integrated.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
